The downloaded-files list crashes when it has to show an entry whose type is not one of the seven it has icons for. Binding that row throws ArrayIndexOutOfBoundsException, so a single unexpected entry takes the whole screen down, including all the entries that are perfectly fine.

An entry with an unrecognised type, whether too large or negative, should appear as an ordinary row with the icon already used for other files, and its name and details should show as usual. Entries of the seven known types must keep exactly the icons they have today.

The row's icon comes from iconResIds, an array of seven drawable ids, and getView uses entry.getType() directly as the index into it. The comment on the array says types must be 0 to 6 in a fixed order, and the comment at the lookup admits that anything else throws ArrayIndexOutOfBoundsException. So the weakness is already written down, but nothing in the lookup deals with it.

The consequence is out of proportion to the cause. The type only decides which small picture is drawn beside the name, yet a bad value stops the row from being bound at all. The exception leaves getView during list layout, and nothing around the lookup catches it, so it most likely ends the activity. The user then loses access to every download because of one entry, and probably hits the same failure each time that entry comes into view.

Where an odd type would come from is outside this class. FileEntry probably assigns it from the file's extension or some similar clue, and a later addition of an eighth kind there would be enough to trigger the crash here. I don't need to establish that such a value occurs today. The adapter depends on a number that another class owns, and it already has a sensible picture for a file it cannot classify: i_dl_other_s.

Two inputs show the difference. For an entry of type 2, the present code reads the third array element, i_dl_video_s, and the new code returns the same drawable through the video case. For an entry of type 7, the present code indexes one past the last element and throws before the title is set. The new code falls to the default branch, returns i_dl_other_s, and binding goes on to the title and the subtitle. A type of -1 behaves like 7 in both versions.

The smallest repair would be a bounds check in front of the array access. It would stop the crash, but it keeps the part that makes this fragile: the meaning of each number exists only as a position in a list, explained in a comment. Such a check also has to get both ends right, since negative values fail just as large ones do. I prefer a switch over named types, where the fallback is simply the default branch and no range has to be stated anywhere.

Catching the exception around the lookup is the other obvious route, and I reject it. It would treat a foreseeable value as an accident. Skipping the entry instead is worse, because the list would then hide a file that really exists, and positions would no longer match the list the caller handed in. FileManagerActivity reads getItemAt(position).getPath() to copy a path to the clipboard, so positions have to stay aligned with the entries.

The seven numbers become private constants in DownloadListAdapter. They restate what the array order says now: apk is 0, music 1, video 2, archive 3, image 4, document 5 and other 6. Since FileEntry determines the values, the comment on the constants should warn against renumbering them here alone. Keeping them private avoids presenting this class as the authority on file types. If FileEntry already offers constants of its own, using those could be a later tidy-up, but that needs checking first.

Once the switch exists, the array has no purpose, so it goes together with its comment about ordering. Leaving it would give two mappings that could drift apart. The comment at the lookup also becomes false, because no type throws there any more, and it has to describe the fallback instead. The opening description of the file gains a sentence on this too, since showing unknown types is now part of what the rows promise.

I give the other type its own case label, sharing the return with default. That is redundant for the compiler, but it separates two situations a reader should be able to tell apart: a file deliberately classed as other, and a value this class does not know. Both draw the same icon, and that is the intended outcome. The cost is that a newly added type will quietly look like other until someone gives it an icon, which is a far milder failure than a crash.

A test should pin down the mapping for each of 0 to 6, so that a swapped pair of cases is caught, and then bind entries of type 7 and -1, checking that a row comes back with the other-files icon and the entry's own name. It is also worth binding an unknown entry into a recycled row that previously showed a video, because setImageResource must still run and replace the old picture. It does, since the lookup now always yields a drawable id.

@@ -3,7 +3,8 @@
  * checkbox. getView reuses recycled rows through a holder stored in the row's tag, so views are
  * looked up once per inflated row. Then it fills the row from the FileEntry at that position. The
  * selection-mode flag controls whether the checkboxes show. The checked state itself comes from
- * each entry's isChecked.
+ * each entry's isChecked. An entry whose type is not a known one still gets a row, with the icon for
+ * other files.
  */
 package net.telrero.browsermini.adapter;
 
@@ -26,6 +27,18 @@
  * Adapter for downloaded file list
  */
 public final class DownloadListAdapter extends BaseAdapter {
+    /**
+     * The values of FileEntry.getType() that have an icon here. FileEntry determines the numbers,
+     * so they must not be changed in this class alone.
+     */
+    private static final int TYPE_APK = 0;
+    private static final int TYPE_MUSIC = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_ARCHIVE = 3;
+    private static final int TYPE_IMAGE = 4;
+    private static final int TYPE_DOCUMENT = 5;
+    private static final int TYPE_OTHER = 6;
+
     private boolean selectionMode;
     private LayoutInflater inflater;
     /**
@@ -33,12 +46,6 @@
      * to that list show after the next rebind.
      */
     private ArrayList<FileEntry> items = new ArrayList<>();
-    /**
-     * Indexed by FileEntry.getType(), so types must be 0 to 6 in this order: apk, music, video,
-     * archive, image, document, other.
-     */
-    private Integer[] iconResIds = new Integer[]{R.drawable.i_dl_apk_s, R.drawable.i_dl_music_s, R.drawable.i_dl_video_s,
-            R.drawable.i_dl_rar_s, R.drawable.i_dl_image_s, R.drawable.i_dl_document_s, R.drawable.i_dl_other_s};
 
     @Override
     public final Object getItem(int position) {
@@ -82,8 +89,9 @@
         }
 
         FileEntry entry = this.items.get(position);
-        // A type outside 0 to 6 throws ArrayIndexOutOfBoundsException here.
-        holder.icon.setImageResource(this.iconResIds[entry.getType()]);
+        // Every type yields an icon, so an entry of an unknown type is bound like any other. The
+        // icon is always set, which also replaces the one left in a recycled row.
+        holder.icon.setImageResource(iconResIdFor(entry.getType()));
         holder.title.setText(entry.getName());
         // The size is formatted by CommonUtils and separated from the date by three spaces.
         holder.subtitle.setText(String.format("%s   %s", CommonUtils.formatFileSize(entry.getSize()), entry.getDate()));
@@ -107,6 +115,31 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Returns the icon for a file type. A type that is not known here, negative ones included,
+     * gets the icon for other files, so that one unexpected entry cannot keep the rest of the list
+     * from showing.
+     */
+    private static int iconResIdFor(int type) {
+        switch (type) {
+            case TYPE_APK:
+                return R.drawable.i_dl_apk_s;
+            case TYPE_MUSIC:
+                return R.drawable.i_dl_music_s;
+            case TYPE_VIDEO:
+                return R.drawable.i_dl_video_s;
+            case TYPE_ARCHIVE:
+                return R.drawable.i_dl_rar_s;
+            case TYPE_IMAGE:
+                return R.drawable.i_dl_image_s;
+            case TYPE_DOCUMENT:
+                return R.drawable.i_dl_document_s;
+            case TYPE_OTHER:
+            default:
+                return R.drawable.i_dl_other_s;
+        }
+    }
+
     final static class DownloadItemHolder {
         protected CheckBox checkBox;
         protected ImageView icon;
